The web page tests stop halfway through a failed load. They check that the error panel appears and that retry asks for the page again, but never that the panel is hidden beforehand or goes away once the page arrives. A screen that leaves the panel over a working page passes. The web tab and web page container tests also pack unrelated behaviour into single tests, so one failure hides the rest. Cover the whole path from failure to recovery on both screens, including a second failure in the container, and let each behaviour fail separately. Keep every existing check.

The error panel is checked in two tests today, the web tab's and the web page container's, and in the same way each time. The test fakes a failed load, asserts that R.id.panError is visible, loads about:blank to move the last loaded URL away, clicks R.id.btnRetry and asserts that the URL is back. That proves retry asks for the page again, and nothing more about the panel.

Two faults get through. A panel that is visible from the moment the screen opens satisfies the visible check, because nobody looks before the failure. A panel that never goes away also passes, because nobody looks after the retry. The second is the worse one for a user: the page has arrived and the panel still sits where the content should be.

Take the container with the path /zt/aip?sfrom=app, on a screen whose retry reloads but never hides the panel. Under the present lines the panel reads VISIBLE after the failure, the last loaded URL goes from that page to about:blank and back to the page, and the test is green. Under the new lines the same values appear, then the retried load finishes, the panel still reads VISIBLE, and the last assertion fails.

On a sound screen the sequence is not visible, VISIBLE, page URL again, not visible. I compare with assertNotEquals against View.VISIBLE and do not demand GONE, because INVISIBLE would serve the user just as well and the choice between them belongs to the layout.

The delicate point is when to look for the panel's disappearance. Checking straight after the click would assume that the click handler hides it. A screen may just as reasonably wait for the load to start or to finish, and I should not pin that choice from a test. So the tests need to say that a load went through, the way they can already say that one failed.

The file's own approach to failure points the way: it takes the client from the web view's shadow and calls onReceivedError on it directly. I do the same with onPageStarted and onPageFinished, passing the last loaded URL. The shadow records a loadUrl call, and I do not want to rely on it delivering those callbacks by itself. The favicon argument is null, which the platform allows when none is known.

Because the web tab and the container go through the same steps, I put the sequence into one helper, checkFailureAndRetry, which takes the screen, its web view and the expected URL. Adding the missing assertions to both copies would work too, but the copies would then be longer and free to drift apart. The about:blank step moves along with its explanation, since without it the URL check after retry would prove nothing.

A helper that starts by requiring a hidden panel and ends by requiring the same can be called twice in a row. I use that for the container: the page fails, recovers, fails again and recovers again. This catches a screen that keeps some state from the first failure and then ignores the next one. With the present lines only one failure is ever tried. I leave the second round out of the web tab, where one pass covers the wiring of its own panel and button.

The other problem is how much each test carries. The container test checks the URL, the title, the user agent, the failure, the script bridge and the search icon in one run. If the retry assertion breaks, the bridge and the icon are never reached, and the report says nothing about them. I split it into four tests: opening, recovering, answering the script, and opening the search. Each one starts from a freshly opened page, and none of these checks needs the outcome of another.

The web tab test has the same shape on a smaller scale, with retry first and the reload on login after it. I make the login reload a test of its own. It still loads about:blank before logging in, so the assertion that the last loaded URL is the /simu?sfrom=app page keeps its force, and it no longer depends on the retry having worked.

Splitting the container test would repeat its long list of extras four times. A small openTopicPage helper holds the URL, title and feature extras with exactly the values used now, and topicUrl gives the address to the tests that compare it. I make topicUrl a method and not a constant, so that UrlConstant.BASE_URL is read when a test asks for it, as it is at present. The lookup of the web view inside a screen becomes webViewOf, because every one of these tests except the search one needs it.

Two smaller checks fit naturally into the split. In the opening test, an ordinary load that finishes must leave the panel hidden, which covers the case where nothing ever went wrong. In the search test, I assert that R.id.iv_nav_right is visible before clicking it. performClick runs the listener of a hidden view as readily as that of a visible one, so today an icon the user cannot see would still pass.

No existing assertion is lost or weakened. The bridge test still expects the answer with 'N' for a logged-out user. I do not add the logged-in answer, because it probably depends on the account's investor status, and that would have to be checked first. I also leave out a failed load that is followed by a finish callback. The platform can deliver that pair, but what these screens should do with it needs its own look.

The comment at the top speaks of one helper that fakes a failed load and of the container test in the singular. Both become untrue, so it has to say that loads can fail or go through and that one of the container tests talks to the bridge. What remains to confirm by running the tests is that both screens really do take the panel down by the time the retried load finishes. If one does not, the new assertion has found a fault in that screen, and the answer is to fix the screen and keep the check.

@@ -1,8 +1,9 @@
 /*
  * Checks screens built around a web view or a file: a fund's detail page, the main screen's web
  * tab, the shared web page container, the PDF previewer, and list screens that only need to start.
- * A helper fakes a failed page load by calling the web view client's error callback directly, so
- * tests can check the error panel and its retry. The container test also calls the bridge object
+ * Helpers fake a page load that fails or goes through by calling the web view client's callbacks
+ * directly, so tests can check that the error panel comes up, that retry loads the page again and
+ * that the panel then goes away. One of the container tests calls the bridge object
  * the page script would use and reads the JavaScript the app sends back. Web views are read
  * through Robolectric shadows, which record the URL last asked to load and the JavaScript last
  * evaluated.
@@ -10,6 +11,7 @@
 package com.talvenix.mobile.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,22 @@
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class WebPagesTest {
+
+    /** The address of the topic page the container tests open. */
+    private static String topicUrl() {
+        return UrlConstant.BASE_URL + "/zt/aip?sfrom=app";
+    }
+
+    /** Opens the topic page in the shared container, with the search feature on. */
+    private static Activity openTopicPage(Screens s) {
+        return s.open(CommonWebViewActivity.class, "commonwebview_url", topicUrl(), "commonwebview_title", "定投专题",
+                "commonwebview_feature", "search");
+    }
+
+    /** The first web view on the screen. */
+    private static WebView webViewOf(Activity screen) {
+        return Screens.first(screen.getWindow().getDecorView(), WebView.class);
+    }
 
     /** The page's web view client hears that the load failed. */
     private static void failLoad(WebView web) {
@@ -69,6 +87,30 @@
         shadowOf(web).getWebViewClient().onReceivedError(web, request, error);
     }
 
+    /** The page's web view client hears that the last load started and went through. */
+    private static void finishLoad(WebView web) {
+        String url = shadowOf(web).getLastLoadedUrl();
+        // No favicon is known when a load starts, so none is passed.
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+    }
+
+    /** The error panel comes up on a failed load, and goes away once a retry has loaded the page. */
+    private static void checkFailureAndRetry(Activity screen, WebView web, String url) {
+        View panel = screen.findViewById(R.id.panError);
+        assertNotEquals(View.VISIBLE, panel.getVisibility());
+        failLoad(web);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // Loading a blank page first changes the last loaded URL, so the check after retry only
+        // passes if retry loads the page again.
+        web.loadUrl("about:blank");
+        screen.findViewById(R.id.btnRetry).performClick();
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // The panel may go on the click or when the load starts or ends, so it is read after all.
+        finishLoad(web);
+        assertNotEquals(View.VISIBLE, panel.getVisibility());
+    }
+
     @Test
     public void aFundRowOpensTheFundsPage() {
         Screens s = new Screens();
@@ -83,20 +125,20 @@
     }
 
     @Test
-    public void webTabLoadsTheHighEndPageRetriesAndReloadsOnLogin() {
+    public void webTabLoadsTheHighEndPageAndRecoversOnRetry() {
         Screens s = new Screens();
         // Tab 2 is the web tab, and the wait lasts until a text containing the awaited word shows.
         Activity main = s.main(2, "高端");
         String gc = UrlConstant.BASE_URL + "/simu?sfrom=app";
         assertEquals(gc, s.webUrl());
-        WebView web = Screens.first(main.getWindow().getDecorView(), WebView.class);
-        failLoad(web);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.panError).getVisibility());
-        // Loading a blank page first changes the last loaded URL, so the check after retry only
-        // passes if retry loads the page again.
-        web.loadUrl("about:blank");
-        main.findViewById(R.id.btnRetry).performClick();
-        assertEquals(gc, shadowOf(web).getLastLoadedUrl());
+        checkFailureAndRetry(main, webViewOf(main), gc);
+    }
+
+    @Test
+    public void webTabReloadsItsPageOnLogin() {
+        Screens s = new Screens();
+        WebView web = webViewOf(s.main(2, "高端"));
+        String gc = UrlConstant.BASE_URL + "/simu?sfrom=app";
 
         web.loadUrl("about:blank");
         // Logging in must make the web tab load its page again, which the blank page loaded before
@@ -106,23 +148,35 @@
     }
 
     @Test
-    public void aWebPageShowsAnErrorPanelAndTalksToItsScript() throws Exception {
-        Screens s = new Screens();
-        String url = UrlConstant.BASE_URL + "/zt/aip?sfrom=app";
-        Activity page = s.open(CommonWebViewActivity.class, "commonwebview_url", url, "commonwebview_title", "定投专题",
-                "commonwebview_feature", "search");
-        assertEquals(url, s.webUrl());
+    public void aWebPageOpensWithItsTitleAndNoErrorPanel() {
+        Screens s = new Screens();
+        Activity page = openTopicPage(s);
+        assertEquals(topicUrl(), s.webUrl());
         assertTrue(s.texts().contains("定投专题"));
-        WebView web = Screens.first(page.getWindow().getDecorView(), WebView.class);
+        WebView web = webViewOf(page);
         // The user agent must carry the app's marker, with a leading space so it sits after the
         // platform's own string.
         assertTrue(web.getSettings().getUserAgentString().contains(" TalvenixMobile/"));
 
-        failLoad(web);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.panError).getVisibility());
-        web.loadUrl("about:blank");
-        page.findViewById(R.id.btnRetry).performClick();
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // A load that goes through leaves the error panel hidden.
+        finishLoad(web);
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.panError).getVisibility());
+    }
+
+    @Test
+    public void aWebPageRecoversFromEveryFailedLoad() {
+        Screens s = new Screens();
+        Activity page = openTopicPage(s);
+        WebView web = webViewOf(page);
+        checkFailureAndRetry(page, web, topicUrl());
+        // The second round fails if the screen keeps anything from the first failure.
+        checkFailureAndRetry(page, web, topicUrl());
+    }
+
+    @Test
+    public void aWebPageTellsItsScriptWhetherTheUserIsAnInvestor() throws Exception {
+        Screens s = new Screens();
+        WebView web = webViewOf(openTopicPage(s));
 
         // the page's script asks the app whether the user is a checked investor
         Object bridge = shadowOf(web).getJavascriptInterface("android");
@@ -131,8 +185,15 @@
         s.host.settle();
         // Logged out, the app answers the script by evaluating a call with 'N'.
         assertEquals("javascript:getInvestorAuth('N')", shadowOf(web).getLastEvaluatedJavascript());
-
-        // feature "search": the right icon opens the fund search
+    }
+
+    @Test
+    public void aWebPageWithTheSearchFeatureOpensTheFundSearch() {
+        Screens s = new Screens();
+        Activity page = openTopicPage(s);
+        // feature "search": the right icon opens the fund search; a click would also work on a
+        // hidden icon, so it has to be visible first
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_nav_right).getVisibility());
         page.findViewById(R.id.iv_nav_right).performClick();
         assertTrue(s.waitFor(com.talvenix.mobile.ui.fund.SearchFundActivity.class));
     }
